reset accepts a token that lies beyond the saved bytes whenever the current position is still inside the buffer. The position then runs ahead of the real source, so reads skip bytes and later tokens are wrong. Such a reset should fail instead.

Today reset checks three things. A buffer must exist, the token must not be before saveStart, and the current position must not be past saveStart + savedLength. It never checks the token against the end of the saved bytes. So with 100 bytes saved from 0 and the position at 100, reset(120) passes every check and sets position to 120. The stream has read the source only up to the end of the buffer, which is offset 100 here. The next read of 10 bytes misses the buffer and fetches source bytes 100 to 109. It does not keep them, because position no longer equals the buffer end, and it reports position 130. A later savePosition then opens a new buffer at 130 while the source is really at 110. The tokens no longer match the bytes, and bytes 100 to 119 are silently lost to the caller's idea of where it is.

The callers only pass tokens that savePosition returned. A token can still legitimately be ahead of the current position: save at 50, read on, reset to 0, then reset to 50 again. That means I cannot simply reject token > position. The correct bound is the end of the saved bytes. Any token up to and including saveStart + savedLength is replayable. Exactly at the end is fine too, because the next read goes to the source, which sits right there.

I compute savedTo once and reuse it in the existing check. The check and its message stay exactly as they are. The new condition gets its own exception and message, so the existing failure text does not change. The javadoc's @throws line now names the new case.

A test should save from 0, read 100 bytes, and check that reset(120) throws while reset(100) and reset(0) still work. Another test should reset to 0 and then forward to an intermediate saved token, confirming that forward resets inside the buffer keep working. The two caller patterns, saving and then resetting to the returned token, are unaffected, since such tokens never exceed the saved end.

@@ -52,13 +52,20 @@
     /**
      * 回到 savePosition 返回的位置
      *
-     * @throws IOException 该位置的字节没有全部保存(超出 readLimit)
+     * @throws IOException 该位置的字节没有全部保存(超出 readLimit), 或 token 在保存区之后
      */
     public void reset(long token) throws IOException {
         // Checks the current read position against the saved bytes: with 100 bytes saved from 0
         // and position 150, this throws.
-        if (saveStart < 0 || token < saveStart || position > saveStart + savedLength) {
+        long savedTo = saveStart + savedLength;
+        if (saveStart < 0 || token < saveStart || position > savedTo) {
             throw new IOException("Cannot reset to " + token + ": bytes not kept (read " + position + ")");
+        }
+        // The token must also lie within the saved bytes: with 100 bytes saved from 0, a token of
+        // 120 would put the position ahead of the source, so reads would skip bytes and the
+        // positions of later tokens would be off.
+        if (token > savedTo) {
+            throw new IOException("Cannot reset to " + token + ": beyond saved bytes (saved up to " + savedTo + ")");
         }
         position = token;
     }
